The PDF schedule screen reloads the page every time a load finishes without a matching start, and there is no limit on this. If the viewer keeps finishing that way, the screen reloads forever and the user sees an endless spinner, with extra network traffic. Cap the automatic reloads at a small number in a row. A normal load should start the allowance again.

Today `onPageLoadingFinished` checks `isPdfLoadingStarted`. When the flag is false, it calls `showProgress()` and `reloadCurrentUrl()`. When the flag is true, it only clears it. `onPageLoadingStarted` sets the flag. So a reload that is itself followed by a start and then a finish ends the cycle. A reload that produces another finish with no start triggers yet another reload, and nothing counts these. The embedded viewer probably reports page events unevenly, since that is why the workaround exists at all. If it keeps doing so, the fragment loops with the progress shown the whole time.

I want a bounded retry. A constant, `MAX_UNMATCHED_FINISH_RELOADS`, set to 3, plus an int counter, `unmatchedFinishReloads`. An unmatched finish reloads only while the counter is below the constant, and it increments the counter when it does. A finish that follows a start clears the flag as today and also resets the counter to zero. That way a later unlucky load gets its full allowance again. Once the cap is reached, the unmatched finish does nothing. The web view keeps whatever it finished on, and the user can still leave and come back.

I considered resetting the counter in `onPageLoadingStarted`, but a start alone does not prove the load completed, so the reset belongs next to the flag clearing in the finish handler. I also considered an option on `createInstance` for the limit. No caller needs a different value, and the existing two-argument signature must keep working for the three places that build this fragment, so a private constant is enough. The counter lives in a plain field. After fragment recreation it starts at zero, which matches a fresh first load.

Example: finishes arrive with no starts at all. Today that means a reload on every finish, indefinitely. With the change, the first three unmatched finishes each show progress and reload, and the fourth leaves the page alone. A second example is start, finish: the flag goes back to false and the counter to 0, exactly as the flag alone behaves today. A mixed case is one unmatched finish, then start, then finish. That gives one reload, and then the counter returns to 0. One point still has to be checked: after the last permitted reload, the progress from `showProgress()` should be hidden by the base class when the page finishes. I expect it probably is, since a normal load never hides progress in this fragment either.

The javadoc on `isPdfLoadingStarted` says an unmatched finish triggers a reload, so it needs the cap added. The comment in `onPageLoadingFinished` needs the same, plus the reset. A test should drive the two callbacks directly. Four consecutive finishes without a start should produce exactly three reloads. A start followed by a finish should reset the count, so the next unmatched finishes get three reloads again.

@@ -46,9 +46,20 @@
    private boolean isFavoriteInProgress = false;
    /**
     * Set by onPageLoadingStarted and cleared by the next onPageLoadingFinished; a finish that
-    * arrives while it is false triggers a reload.
+    * arrives while it is false triggers a reload, at most MAX_UNMATCHED_FINISH_RELOADS times in a
+    * row.
     */
    private boolean isPdfLoadingStarted = false;
+   /**
+    * Upper bound on consecutive reloads triggered by a finish without a matching start; once it is
+    * reached, the page that finished is left as it is instead of being reloaded again.
+    */
+   private static final int MAX_UNMATCHED_FINISH_RELOADS = 3;
+   /**
+    * Reloads triggered since the last finish that followed a start; reset to zero when a load
+    * completes normally.
+    */
+   private int unmatchedFinishReloads = 0;
 
    /**
     * Both values go into the arguments bundle so they survive fragment recreation; caching is
@@ -181,12 +192,18 @@
    @Override
    public void onPageLoadingFinished(String url) {
       // No preceding start means this finish did not follow a load the fragment saw begin, so the
-      // URL is loaded again with progress shown; otherwise the flag is reset for the next load.
+      // URL is loaded again with progress shown, at most MAX_UNMATCHED_FINISH_RELOADS times in a
+      // row so a viewer that keeps finishing without starting cannot loop forever; a finish after
+      // a start resets the flag and the reload count for the next load.
       if (!isPdfLoadingStarted) {
-         showProgress();
-         reloadCurrentUrl();
+         if (unmatchedFinishReloads < MAX_UNMATCHED_FINISH_RELOADS) {
+            unmatchedFinishReloads++;
+            showProgress();
+            reloadCurrentUrl();
+         }
       } else {
          isPdfLoadingStarted = false;
+         unmatchedFinishReloads = 0;
       }
    }
 
